A dismissed "error239" alarm whose dismissal time lies hours ahead of the system clock, for instance after the clock is set back, suspends the free-space check until a day past that time. Such a dismissal should not postpone the check, and the log should say so.

When the latest "error239" event is dismissed, the task takes the time since its last update, truncates it to whole hours and runs the free-space check only if the result is at least 24. That silently assumes the update time is in the past. If the machine's clock was ahead when the alarm was dismissed and has since been corrected, the difference is negative, and a negative number never reaches 24. The check is then skipped every time until the clock has caught up with the stored time and another 24 hours have passed. A disk can fill up unnoticed in that window, which is exactly what this check is there to prevent.

Take a dismissal stamped 72 hours ahead. toHours gives -72, the present condition is false, the check does not run, and the log claims the alarm was dismissed -72 hours ago. It stays that way for 96 hours. With the new condition -72 counts as expired, so the check runs at once and the message states that the dismissal time is 72 hours in the future and is ignored. A dismissal from 23 hours ago still postpones the check and one from 24 hours ago still lets it run, both with the same log text as today.

I compare the truncated hours with zero instead of comparing the raw milliseconds. toHours truncates towards zero, so a stamp 30 minutes ahead gives 0 and still counts as a fresh dismissal. That tolerance is useful: the update time may come from a clock slightly different from this one, and an admin who has just dismissed the alarm should not see it return because of a few seconds of drift. The cost is small, since such a dismissal holds for less than 25 hours. Clamping negative values to zero would only tidy the log and leave the check suspended.

The decision goes into a small private method, so the rule about future times is explained in one place and the task body stays readable. A test should run the task with a dismissed event and pin down that the check runs for stamps 72 hours and exactly one hour ahead, is skipped for 30 minutes ahead and for 23 hours ago, and runs for 24 hours ago.

@@ -156,8 +156,12 @@
 						// toHours truncates. Example: dismissed 23 hours 59 minutes ago gives 23,
 						// so the check is skipped; exactly 24 hours gives 24, so it runs.
 						long timeSpentHours = TimeUnit.MILLISECONDS.toHours(end - start);
-						alerter.info("Found the alarm \"error239\" that was dismissed " + timeSpentHours + " hours ago.");
-						if (timeSpentHours >= 24) {
+						if (timeSpentHours < 0) {
+							alerter.info("Found the alarm \"error239\" with a dismissal time " + (-timeSpentHours) + " hours in the future, ignoring the dismissal.");
+						} else {
+							alerter.info("Found the alarm \"error239\" that was dismissed " + timeSpentHours + " hours ago.");
+						}
+						if (isDismissalExpired(timeSpentHours)) {
 							checkApplicationHasEnoughFreeSpaceOperation.run();
 						}
 					} else {
@@ -185,6 +189,16 @@
 	}
 	
 	/**
+	 * Tells whether a dismissed "error239" no longer postpones the free-space check. A negative
+	 * value means that the dismissal lies at least one full hour in the future, for example because
+	 * the system clock was set back. Such a dismissal must not suspend the check until the clock
+	 * has caught up. Smaller clock differences truncate to 0 and count as a fresh dismissal.
+	 */
+	private static boolean isDismissalExpired(long timeSpentHours) {
+		return timeSpentHours < 0 || timeSpentHours >= 24;
+	}
+	
+	/**
 	 * The export methods below keep no state of their own; each one returns or throws whatever
 	 * exportOperation does.
 	 */
